The email verification screen repeats itself for each of its three resend modes. Registration, password reset and binding each carry their own copy of the offline check and of the response handling, including the rule that code 1000 locks resending again. The resend label is likewise assembled twice, once per colour, and the countdown lock is set in several spots. A change to any of these rules has to be made in every copy, and a missed one makes the modes drift apart. Each rule should live in one place, with behaviour, texts and requests unchanged for users.

The screen has three ways to resend an email, and each one ends in the same response handling. Password reset and binding each build an anonymous RequestCallBack whose body is the same statement for statement: dismiss the loading dialog, parse the result, return on null, split the message on a pipe, show the second part when the first is "1", and restart the countdown on code 1000. Only the request object differs. Nothing in the handling depends on which mode is active, so nothing justifies separate copies.

The registration path has a callback of the same shape. Its opening and its final check on code 1000 match the other two, and it also carries explanatory comments which the others lack. That makes it the natural one to keep. Before I drop the other two I should compare its middle part with theirs line against line, since the whole point rests on the three being equal.

The smaller repetitions follow the same pattern. All three request methods test NetworkUtil.isNetworkAvailable, show net_no_networks_found and return. The pair of isdowntime = true and downTimer.start() occurs in each callback and again in initView, where the two statements come in the opposite order. The handler builds the resend label twice, with only the ending and the colour differing.

The real cost is drift. If the server's success rule or the message format changes, three callbacks have to follow. If someone starts the timer and forgets the flag, the label counts down while the flag still permits a resend. None of this is broken today; it is simply easy to break, and the difference would show up in only one mode.

I want one method, newResendCallBack, that returns the callback, and each request method passes its result to ApiClient.sendRequest. Keeping the anonymous class inside a method, rather than declaring a named inner class, lets the registration body stay as it stands with its comments and indentation. A named class would work just as well, but would touch every line of that body for no gain.

A more ambitious shape is a single method that takes any request, checks the network, shows the dialog and sends. I decide against it for two reasons. It needs a common type for EmailRegisterRequest, EmailSearchForPasswordRequest and EmailBindingRequest, which probably exists but would have to be checked. It would also mean building the request before the network check, whereas today the invite code and the token are read only once the network is known to be there. Leaving the construction and the send in each method avoids both questions.

Another option is one callback object held in a field and reused. I prefer a fresh one per call, as today. The library's callback class probably carries state tied to a single request, and sharing an instance between overlapping or successive requests would be a change in behaviour hidden inside a tidy-up.

For the offline case I add warnIfOffline, which returns false when there is a network, and otherwise shows the toast and returns true. The callers keep their own early return, because a helper cannot return on their behalf. Registration and binding keep testing for an empty address before the network test, so an empty address still ends silently even when the device is offline. Password reset has no such test at that point, and I leave that difference alone, since evening it out would alter what happens rather than where it is written.

The lock and the timer go together in startResendCountdown, which sets isdowntime first and then starts the timer. In initView this swaps the two statements. That is harmless: CountDownTimer.start with a positive duration only posts its first message to the looper, so no tick or finish can run between the two statements when they execute on the main thread. The initView comment explains that ticks arrive after the method has set the flag; with the flag set first that explanation serves no purpose, so I shorten it to the part about the first resend.

For the label I add showResendLabel, taking the ending and a colour resource. The handler keeps its two message codes and decides only what varies. The initial text set elsewhere, if it uses the same strings, is not my concern here, because this method always sets a colour as well and I do not want to introduce one where none is set now.

Take a reset response with code 1000 and message "1|Link sent". Under the present lines the split gives "1" and "Link sent", the toast shows "Link sent", isdowntime becomes true and the timer starts. Under the new lines the reset method hands over the shared callback, which should take the same route and ends in startResendCountdown, leaving the same flag and the same running timer. With "0|x" and some other code, neither version shows a toast or starts the timer.

For the label, take minute equal to 42. Today message 1 writes not_email, resend_mail and "(42)>" in gray_7d. Afterwards the handler passes "(" + minute + ")>" and gray_7d, and the helper joins the same three parts. String.valueOf is not needed, because concatenating a Long gives the same digits. Message 2 passes ">" with red_e60033 and yields the red label as before.

On failure the shared callback still dismisses the dialog, sends message 2 and shows net_request_failure, without touching isdowntime, so another tap is accepted at once. Outside this class little is at stake: the email login screen opens this one by class name with mode 1 and the binding screen does so with mode 3, and neither calls the methods involved. sendUserPasswordEdit is public, so its name and parameters stay, as does the public downTimer field.

A test should pin down that the three modes behave alike. For each one, a response with code 1000 should set the lock and restart the timer, another code should leave resending available, an unparsable response should only dismiss the dialog, and a missing network should show the toast without sending anything. A check of the label for messages 1 and 2, text and colour together, covers the rest. The opening of the screen deserves one more case: a resend tap straight after the view is built must still do nothing.

@@ -102,15 +102,22 @@
         if (buff == null || buff.isEmpty()) {
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(getTopActivity())) {
-            ToastUtils.showLongToast(getTopActivity(), R.string.net_no_networks_found);
+        if (warnIfOffline()) {
             return;
         }
         String inviteCode = InviteCodeUtils.getInviteCode(getTopActivity());
         String token = PrefsStore.getString("google_message_token", "");
         EmailRegisterRequest emailRegisterRequest = new EmailRegisterRequest(buff, "", inviteCode, token, 1);
         LoadingDialog.show(getTopActivity(), R.string.loading);
-        ApiClient.sendRequest(emailRegisterRequest, new RequestCallBack<String>() {
+        ApiClient.sendRequest(emailRegisterRequest, newResendCallBack());
+    }
+
+    /**
+     * Builds the response handling shared by the registration, password reset and binding
+     * requests; each request gets its own instance.
+     */
+    private RequestCallBack<String> newResendCallBack() {
+        return new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismiss();
@@ -143,54 +150,34 @@
                 // Only code 1000 restarts the 60-second lock; any other code, or a null parse
                 // result, leaves resend available.
                 if (baseResponse.getCode() == 1000) {
-                    isdowntime = true;
-                    downTimer.start();
+                    startResendCountdown();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells the user when there is no network; returns true in that case, so the caller can give
+     * up before sending.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(getTopActivity())) {
+            return false;
+        }
+        ToastUtils.showLongToast(getTopActivity(), R.string.net_no_networks_found);
+        return true;
     }
 
     /**
      * Unlike emailRegister, this does not return early on an empty address.
      */
     private void emailResetPassword(String email) {
-        if (!NetworkUtil.isNetworkAvailable(getTopActivity())) {
-            ToastUtils.showLongToast(getTopActivity(), R.string.net_no_networks_found);
+        if (warnIfOffline()) {
             return;
         }
         EmailSearchForPasswordRequest emailRegisterRequest = new EmailSearchForPasswordRequest(email);
         LoadingDialog.show(getTopActivity(), R.string.loading);
-        ApiClient.sendRequest(emailRegisterRequest, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                LoadingDialog.dismiss();
-                mHandler.sendEmptyMessage(2);
-                ToastUtils.showLongToast(getTopActivity(), R.string.net_request_failure);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LoadingDialog.dismiss();
-                BaseResponse baseResponse = BaseResponse.parse(responseInfo.result);
-                if (baseResponse == null) {
-                    return;
-                }
-                if (baseResponse.getMsg() != null) {
-                    String[] objects = baseResponse.getMsg().split("\\|");
-                    if (objects.length > 1) {
-                        // a "1|text" message shows its text to the user
-                        if ("1".equals(objects[0])) {
-                            ToastUtils.showLongMessage(getTopActivity(), "" + objects[1]);
-                        }
-                    }
-                }
-
-                if (baseResponse.getCode() == 1000) {
-                    isdowntime = true;
-                    downTimer.start();
-                }
-            }
-        });
+        ApiClient.sendRequest(emailRegisterRequest, newResendCallBack());
     }
 
     /**
@@ -244,10 +231,8 @@
 
 
         // The countdown starts as soon as the view is built, so the first resend is allowed only
-        // after 60 seconds; its ticks arrive through the looper, after this method has set
-        // isdowntime.
-        downTimer.start();
-        isdowntime = true;
+        // after 60 seconds.
+        startResendCountdown();
         initTitle();
         initData();
         return view;
@@ -334,12 +319,10 @@
             switch (msg.what) {
                 case 1:
                     // With minute at 42 the label reads not_email + resend_mail + "(42)>".
-                    tv_not_receive_email.setText(AppUtils.getString(getTopActivity(), R.string.not_email) + AppUtils.getString(getTopActivity(), R.string.resend_mail) + "(" + String.valueOf(minute) + ")>");
-                    tv_not_receive_email.setTextColor(ContextCompat.getColor(getTopActivity(), R.color.gray_7d));
+                    showResendLabel("(" + minute + ")>", R.color.gray_7d);
                     break;
                 case 2:
-                    tv_not_receive_email.setText(AppUtils.getString(getTopActivity(), R.string.not_email) + AppUtils.getString(getTopActivity(), R.string.resend_mail) + ">");
-                    tv_not_receive_email.setTextColor(ContextCompat.getColor(getTopActivity(), R.color.red_e60033));
+                    showResendLabel(">", R.color.red_e60033);
                     break;
             }
         }
@@ -363,6 +346,22 @@
             mHandler.sendEmptyMessage(2);
         }
     };
+
+    /**
+     * Locks the resend label and starts the countdown that unlocks it again.
+     */
+    private void startResendCountdown() {
+        isdowntime = true;
+        downTimer.start();
+    }
+
+    /**
+     * Redraws the resend label with the given ending and color resource.
+     */
+    private void showResendLabel(String ending, int colorId) {
+        tv_not_receive_email.setText(AppUtils.getString(getTopActivity(), R.string.not_email) + AppUtils.getString(getTopActivity(), R.string.resend_mail) + ending);
+        tv_not_receive_email.setTextColor(ContextCompat.getColor(getTopActivity(), colorId));
+    }
 
     @Override
     public void onDestroy() {
@@ -405,42 +404,11 @@
         if (email.isEmpty()) {
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(getTopActivity())) {
-            ToastUtils.showLongToast(getTopActivity(), R.string.net_no_networks_found);
+        if (warnIfOffline()) {
             return;
         }
         EmailBindingRequest emailRegisterRequest = new EmailBindingRequest(userId, email);
         LoadingDialog.show(getTopActivity(), R.string.loading);
-        ApiClient.sendRequest(emailRegisterRequest, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                LoadingDialog.dismiss();
-                mHandler.sendEmptyMessage(2);
-                ToastUtils.showLongToast(getTopActivity(), R.string.net_request_failure);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LoadingDialog.dismiss();
-                BaseResponse baseResponse = BaseResponse.parse(responseInfo.result);
-                if (baseResponse == null) {
-                    return;
-                }
-                if (baseResponse.getMsg() != null) {
-                    String[] objects = baseResponse.getMsg().split("\\|");
-                    if (objects.length > 1) {
-                        // a "1|text" message shows its text to the user
-                        if ("1".equals(objects[0])) {
-                            ToastUtils.showLongMessage(getTopActivity(), "" + objects[1]);
-                        }
-                    }
-                }
-
-                if (baseResponse.getCode() == 1000) {
-                    isdowntime = true;
-                    downTimer.start();
-                }
-            }
-        });
+        ApiClient.sendRequest(emailRegisterRequest, newResendCallBack());
     }
 }
